When pages of group-buy data are merged, the pinned types under top_type are silently dropped, so the combined object has items but no table saying what their types are. Clearing has the opposite fault and leaves old types behind. Callers also can only get the first item of a type. Merged data should carry the types of every page, with the latest text winning, and clearing should leave no types. Callers should be able to ask for a type's text and for all its items, so a type can be shown as a complete section. Existing lookups must keep their results.

The object holds three things that arrive together: a main list, a pinned list and a map of types. The two lists take part in merging and clearing, but the map does not. Both the class comment and the comment on topTypes say so openly: addAll and clear never touch it. So this is a gap in what the class offers, and the comments describe it accurately.

The gap matters because of how pages are accumulated. GrouponGoingOnListInfo creates a fresh GrouponDataInfo and calls addAll on it with the data from a loaded list. The fresh object starts with a null map, addAll copies the two lists, and nothing copies the types. The result has every item and no type table, although the page it came from may well have had one.

A small example shows it. Take an empty object and merge a page whose map is {1: "A", 2: "B"}, then a second page with {2: "C", 3: "D"}. Under the present code getTopTypes still returns null after both calls. With the new code the first merge gives {1: "A", 2: "B"} and the second gives {1: "A", 2: "C", 3: "D"}.

Type 2 in that example needs a rule, because both pages name it. I let the page merged last win, since it is the most recent answer from the server. I use a LinkedHashMap, so putting an existing key again replaces the text and keeps the position. Types therefore stay in the order in which pages first brought them, which suits anything that draws one section per type.

The simplest way to merge would be to call putAll on the current map, just as the lists are extended in place. I prefer to build a new map and assign it. The current map may have come in through setTopTypes, and someone else may still hold it, or it may be unmodifiable. Until now this class has never written to it, so starting to do so could surprise a caller who passes such a map today.

The same thought decides what clear does. Calling clear on the map would throw for an unmodifiable one, where the present code gets through without trouble. Assigning a new empty LinkedHashMap has the wanted effect and leaves the old map alone. A map that is null stays null, and one that is present becomes empty, so code that reads getTopTypes without a null check after clearing does not start to fail.

This is a change a caller can notice, and it is intended. If the map is {1: "A"}, the present clear leaves {1: "A"} behind with two empty lists, and the new one leaves an empty map. Keeping the old entries would be worse once addAll merges, because types from a previous load would then mix into the next one whenever the same object is reused after clearing.

A page that brings no types needs care too. If its map is null, the merge returns at once and leaves the current map as it is, including when that is null. I considered creating an empty map there, as addAll does for the lists, but a null map tells a caller that no page has sent types, and that is how it reads today. An empty map from a page is still a map, so merging it into a null one yields an empty map.

Having the types in the merged object is only half of what a section needs. Reading a text today means fetching the map, checking it for null and then looking up the key. A lookup by int on the class itself takes over the null check and returns null when the type is unknown. I read the strings as the types' names, which is probably what they are, since the map is keyed by type.

The other half is the items. getGrouponInfoByType returns one item, the first match, looking in the main list and then in the pinned one. Suppose the main list holds x, y and z with types 2, 5 and 2, and the pinned list holds p with type 2. Asking for type 2 gives x today, and z and p can only be reached by walking both lists by hand. The new lookup returns x, z and p in that order.

I leave getGrouponInfoByType as it stands instead of having it take the first element of the new result. It can stop at its first match and need not collect the rest, and its null result for no match is something callers may rely on. The new lookup returns an empty list in that case, because its result is meant to be iterated. It keeps the same priority, main list before pinned list, so whenever there is a match its first element is what the single lookup returns.

The result is a fresh list each time, so a caller may sort or trim it without disturbing the page data. The items in it are the same objects, not copies. The helper that fills it accepts a null source list, since either list can be null before the first merge, and it skips null entries. If the server sends the same deal in both lists, it appears twice; I do not try to remove duplicates, because what makes two deals equal is for GrouponInfo to say and still has to be checked there.

The comments have to follow. The class comment says topTypes stays as it was, and the field comment says that addAll and clear never touch it; both become false, so I rewrite them and state the promise that a map handed in or out is never modified here. No field is added and the serialized names stay the same, so the JSON that Gson reads is unaffected. The only new import is LinkedHashMap, which is serializable like the class that holds it.

Tests should pin down the two-page merge above, including the order of the keys and the winning text for type 2. They should also merge a page with a null map into an object that has types, and pass an unmodifiable map to setTopTypes before both addAll and clear, checking that nothing throws and the map passed in is unchanged. For the items, the x, y, z, p case covers order and completeness, and an unknown type should give an empty list, while getGrouponInfoByType still gives null for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of group-buy data as Gson decodes it: a main list, a pinned list under
  * top_groupon, and a map of pinned types under top_type. addAll appends another page's two lists
- * onto this one, and size and clear work only on those two lists, so topTypes stays as it was.
- * getGrouponInfoByType searches the main list first and the pinned list second, and returns the
- * first item whose topType matches.
+ * onto this one and merges its pinned types, clear empties all three, and size counts the main
+ * list only. getGrouponInfoByType searches the main list first and the pinned list second, and
+ * returns the first item whose topType matches. getGrouponInfosByType returns every match in that
+ * same order, and getTopTypeName gives the name of a type.
  */
 package com.brinofen.app.bean.sale.groupon;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 	@SerializedName(value = "top_groupon")
 	private List<GrouponInfo> topGrouponInfos;
 	/**
-	 * Keys are integer types. The map is filled only by Gson or by setTopTypes; addAll and clear
-	 * never touch it.
+	 * Keys are integer types, values are their names. Gson or setTopTypes fills the map, and addAll
+	 * merges in the types of further pages. addAll and clear put a new map in its place, so a map
+	 * passed to setTopTypes or taken from getTopTypes is never modified here.
 	 */
 	@SerializedName(value = "top_type")
 	private Map<Integer, String> topTypes;
@@ -57,12 +60,31 @@
 		this.topTypes = topTypes;
 	}
 
+	/**
+	 * 根据Type获取类型名称
+	 * @param topType
+	 * @return the name of the type, or null when no merged page names it
+	 */
+	public String getTopTypeName(int topType) {
+		if (null != topTypes) {
+			return topTypes.get(topType);
+		}
+		return null;
+	}
+
+	/**
+	 * Both lists are emptied in place. The type map is replaced by an empty one, because the old map
+	 * may still be in use by whoever passed it in. Whatever is null stays null.
+	 */
 	public void clear() {
 		if (null != grouponInfos) {
 			grouponInfos.clear();
 		}
 		if (null != topGrouponInfos) {
 			topGrouponInfos.clear();
+		}
+		if (null != topTypes) {
+			topTypes = new LinkedHashMap<Integer, String>();
 		}
 	}
 
@@ -94,7 +116,26 @@
 			if (null != grouponDataInfo.getTopGrouponInfos()) {
 				topGrouponInfos.addAll(grouponDataInfo.getTopGrouponInfos());
 			}
-		}
+			mergeTopTypes(grouponDataInfo.getTopTypes());
+		}
+	}
+
+	/**
+	 * A page without a type map leaves the current map as it is, even when that is null.
+	 * @param pageTypes
+	 */
+	private void mergeTopTypes(Map<Integer, String> pageTypes) {
+		if (null == pageTypes) {
+			return;
+		}
+		// Types keep the order in which the pages first brought them. When several pages name the
+		// same type, the name from the page merged last is kept.
+		Map<Integer, String> merged = new LinkedHashMap<Integer, String>();
+		if (null != topTypes) {
+			merged.putAll(topTypes);
+		}
+		merged.putAll(pageTypes);
+		topTypes = merged;
 	}
 
 	/**
@@ -110,6 +151,37 @@
 			grouponInfo = findGrouponInfo(topType, topGrouponInfos);
 		}
 		return grouponInfo;
+	}
+
+	/**
+	 * 查找该类型的全部记录，列表中的在前，置顶列表中的在后
+	 * The result is a new list, so changing it does not affect this object. An item that is in both
+	 * lists appears twice.
+	 * @param topType
+	 * @return all matching items, or an empty list when there are none
+	 */
+	public List<GrouponInfo> getGrouponInfosByType(int topType) {
+		List<GrouponInfo> matches = new ArrayList<GrouponInfo>();
+		collectGrouponInfos(topType, grouponInfos, matches);
+		collectGrouponInfos(topType, topGrouponInfos, matches);
+		return matches;
+	}
+
+	/**
+	 * 将列表中该类型的记录依次加入matches
+	 * @param topType
+	 * @param grouponInfoList may be null, null entries are skipped
+	 * @param matches
+	 */
+	private void collectGrouponInfos(int topType, List<GrouponInfo> grouponInfoList,
+			List<GrouponInfo> matches) {
+		if (null != grouponInfoList) {
+			for (GrouponInfo info : grouponInfoList) {
+				if (null != info && topType == info.getTopType()) {
+					matches.add(info);
+				}
+			}
+		}
 	}
 
 	/**
